Contacts that arrive without a lifecycle stage value end up with an empty stage and a stage date of 0, even when their per-stage dates show clearly which stages they have reached. That throws away information the contact already carries, and such contacts look the same as ones with no lifecycle history at all. When the stage is missing or empty, the metadata should report the stage the contact entered most recently, with that stage's date. Equal dates should resolve predictably in favour of the more advanced stage. Contacts with a stage value, or with no usable dates, should come out as they do today.

The present code takes the lifecycle stage from one property only. If that property is absent, lifecycleStage.or("") gives an empty string, and the empty string is then used as a key into LifecycleStageDateMap. Unless that map has an entry for it, getOrDefault hands back another empty string as the property name, the lookup most likely finds nothing, and the parsed stage date becomes 0. The record therefore says "no stage, no date".

That is a loss, because the contact can carry a date for every stage it has passed through. The set of required properties already asks for such dates, the evangelist and other ones among them, yet extraction reads at most one of them, and only when the stage value has already named it. The evidence needed to fill the gap is the same kind of data this class already handles, so the fallback belongs here and not in whatever consumes the record.

The rule I want is simple: with no stage value, the current stage is the one with the latest date. A stage date marks when a contact entered that stage, so the most recent entry is the best available answer to where the contact stands now. I prefer this to picking the most advanced stage that has any date, because a contact can move backwards, and an old customer date should not outweigh a newer lead date.

Take a contact with no lifecyclestage, a lead date of 1400000000000 and a customer date of 1500000000000. Today the stage is "" and the date is 0, assuming the lookup under the empty name finds nothing. With the fallback, the loop over the map keeps the larger of the two dates, the stage becomes the one mapped to hs_lifecyclestage_customer_date, which is probably "customer", and the stage date becomes 1500000000000.

Ties need a decision. Several stages can plausibly receive the same timestamp, for instance when a contact is created directly as a customer and earlier stages are filled in together. I do not want the answer to hang on the iteration order of a map defined elsewhere, so I keep an explicit order of the date properties, from least to most advanced. If the opportunity and customer dates are both 1500000000000, their positions in that order are 5 and 6, so customer wins whichever entry is visited first. The "other" stage says nothing about progress, so it sits at the bottom and loses ties to every other listed stage.

I iterate the existing stage-to-date map and do not write out a second table of stage names. The map already owns the pairing, and the stage string stored on the record must be one that the same map understands, because the date is looked up through it straight afterwards. The new order holds only date property names, built from the ContactProperty constants, so no stage text is repeated. If the map has a date property that the order lacks, indexOf returns -1: it can still win on a later date, and it only loses ties to listed stages. Two unlisted properties with equal dates would still depend on map order, which I accept as a corner that can only appear if someone extends the map and forgets the order.

Unusable dates must not produce a stage. The numeric convention here turns both an absent value and an unparseable one into 0, so the inference skips anything at or below zero. A contact whose only stage date is "abc" therefore still gets "" and 0. Skipping negatives too is deliberate, since a negative timestamp is not a believable moment for entering a stage.

The trigger is an empty stage and not merely an absent one. A property that is present but holds "" reaches the record today as the same empty string as a missing one, so treating the two differently would be surprising. A stage that is present but unknown to the map is another matter: it is real information from the contact, so it stays as it is, and its date goes through the same empty-name lookup as before. A known stage whose own date is missing also keeps its stage and a date of 0, because the fallback concerns a missing stage and not a missing date.

The inference needs to read a numeric property by name with the usual two defaults, which is exactly what the conversion count does inline now. I give that read one small private helper and use it for the conversion count, the stage date and each candidate date. Both defaults carry over unchanged, so a missing count is still 0 and a non-numeric one is still 0. The portal id and vid reads can stay as they are, since rewriting them would serve no part of this need.

Once the stage is settled, the date comes from the same map lookup as for an explicit stage. Having the inference return a stage and date pair would save one read, but it would create a second path for the date and a small holder type just for that. Reading the property again is cheap and guarantees that stage and date always agree.

Callers keep the same signatures. ModelFeatureExtractor returns the extracted record directly, so it will see a filled stage and date for contacts that used to have neither, and that is the visible change. ContentModule4 adds the required property names to a collection of its own, and that set does not change. Whether anything downstream reads an empty stage as a signal of its own still has to be checked, since such contacts will become fewer.

Tests should pin down the latest date winning without a stage value, an empty stage behaving like an absent one, and equal dates resolving to the more advanced stage. They should also cover an explicit stage being left alone when another stage has a later date, an unknown stage being kept with date 0, and a contact with no dates, or only unparseable ones, still yielding "" and 0.

@@ -3,7 +3,8 @@
  * only. Numeric properties are parsed to longs and fall back to 0 when absent or unparseable,
  * strings fall back to "", and list membership and positive-example flags come only from whether a
  * value is present. The date for the contact's current lifecycle stage is found by mapping the
- * stage value to the name of its per-stage date property. A fixed set of property names is exposed
+ * stage value to the name of its per-stage date property. When the stage value itself is absent or
+ * empty, the stage with the latest per-stage date is used. A fixed set of property names is exposed
  * through getRequiredProperties.
  */
 package com.hubspot.content;
@@ -24,6 +25,7 @@
 import static com.hubspot.content.StringFeatureUtils.parseOptionalLong;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.hubspot.content.PropertyFeatureValue.ValueSource;
 
@@ -56,12 +58,32 @@
           first_conversion_date.name());
 
   /**
+   * The per-stage date properties, from the least to the most advanced stage. The order only
+   * decides between stages that carry the same date; "other" says nothing about progress, so it
+   * comes first.
+   */
+  private final static ImmutableList<String> stageDatesByProgress =
+      ImmutableList.of(hs_lifecyclestage_other_date.name(),
+          hs_lifecyclestage_subscriber_date.name(),
+          hs_lifecyclestage_lead_date.name(),
+          hs_lifecyclestage_marketingqualifiedlead_date.name(),
+          hs_lifecyclestage_salesqualifiedlead_date.name(),
+          hs_lifecyclestage_opportunity_date.name(),
+          hs_lifecyclestage_customer_date.name(),
+          hs_lifecyclestage_evangelist_date.name());
+
+  /**
    * Returns the same immutable set on every call, so callers cannot modify it.
    */
   public static Set<String> getRequiredProperties(){
     return requiredProperties;
   }
 
+  /**
+   * Builds the record from the CONTACT values in the index. A contact without a lifecycle stage
+   * value gets the stage it entered last according to its per-stage dates, together with that
+   * date; a stage value that is present is never overridden.
+   */
   public static ContactRecord2 extractMetadata(PropertyValueIndex index) {
     Optional<String> portalId = index.lookupValue(PropertyId.portalId.name(), ValueSource.CONTACT);
     Optional<String> vid = index.lookupValue(PropertyId.vid.name(), ValueSource.CONTACT);
@@ -75,11 +97,16 @@
     Optional<String> memberOfNegativeList = index.lookupValue(PropertyId.memberOfNegativeStaticList.name(), ValueSource.CONTACT);
     Optional<String> positiveExample = index.lookupValue(PropertyId.isPositiveExample.name(), ValueSource.CONTACT);
 
-    // An absent stage becomes "" and is stored on the record as such.
+    // An absent or empty stage is inferred from the per-stage dates; without a usable date it
+    // stays "" and is stored on the record as such.
     String lifecycleStageValue = lifecycleStage.or("");
+    if (lifecycleStageValue.isEmpty()) {
+      lifecycleStageValue = inferLifecycleStage(index);
+    }
     // Unknown stages fall back to "" as the date property name; whatever that lookup yields, an
-    // absent or non-numeric result becomes 0 below.
-    Optional<String> lifecycleStageDate = index.lookupValue(LifecycleStageDateMap.getLifecycleStageDates().getOrDefault(lifecycleStageValue, ""), ValueSource.CONTACT);
+    // absent or non-numeric result becomes 0.
+    long lifecycleStageDateValue = lookupLong(index,
+        LifecycleStageDateMap.getLifecycleStageDates().getOrDefault(lifecycleStageValue, ""));
 
     // Two defaults: an absent value is replaced by "0", and a present value that parseOptionalLong
     // cannot turn into a number gives absent and then 0L; e.g. "abc" ends as 0.
@@ -92,9 +119,8 @@
     // Narrowed with intValue, so ids beyond int range wrap; e.g. 4294967297 becomes 1.
     int portalIdValue = parseOptionalLong(portalId.or("0")).or(0L).intValue();
     long vidValue = parseOptionalLong(vid.or("0")).or(0L);
-    long lifecycleStageDateValue = parseOptionalLong(lifecycleStageDate.or("0")).or(0L);
-    // Read and parsed inline, with the same "0" and 0L defaults as the values above.
-    long numConversionEvents = parseOptionalLong(index.lookupValue(num_conversion_events.name(), ValueSource.CONTACT).or("0")).or(0L);
+    // Read and parsed in one step, with the same "0" and 0L defaults as the values above.
+    long numConversionEvents = lookupLong(index, num_conversion_events.name());
 
     // Each setter returns the record, so the fields are filled in one chained expression.
     return new ContactRecord2()
@@ -111,4 +137,36 @@
         .setMemberOfNegativeList(memberOfNegativeList.isPresent())
         .setPositiveExample(positiveExample.isPresent());
   }
+
+  /**
+   * Names the stage with the latest per-stage date. On equal dates the stage further along in
+   * stageDatesByProgress wins. Dates that are absent, unparseable, zero or negative are ignored,
+   * and "" is returned when none is left.
+   */
+  private static String inferLifecycleStage(PropertyValueIndex index) {
+    String latestStage = "";
+    long latestDate = 0L;
+    int latestProgress = -1;
+    for (Map.Entry<String, String> stageDate : LifecycleStageDateMap.getLifecycleStageDates().entrySet()) {
+      long date = lookupLong(index, stageDate.getValue());
+      if (date <= 0L) {
+        continue;
+      }
+      // A property missing from stageDatesByProgress gets -1 and loses ties to any listed one.
+      int progress = stageDatesByProgress.indexOf(stageDate.getValue());
+      if (date > latestDate || (date == latestDate && progress > latestProgress)) {
+        latestStage = stageDate.getKey();
+        latestDate = date;
+        latestProgress = progress;
+      }
+    }
+    return latestStage;
+  }
+
+  /**
+   * Reads a numeric CONTACT property; an absent or unparseable value gives 0.
+   */
+  private static long lookupLong(PropertyValueIndex index, String propertyName) {
+    return parseOptionalLong(index.lookupValue(propertyName, ValueSource.CONTACT).or("0")).or(0L);
+  }
 }
